Both send listeners in the recommendation helper handle a successful send with the same copy-pasted block, and both unwrap the result flag through a boxed Boolean temporary and an explicit unboxing call. This makes the return-to-main flow easy to change in one listener and forget in the other. The success handling should exist once, with the result flag read plainly. Behaviour must not change.

The UI branch of SMS_Listener and the UI branch of CreateCallEvent both treat model 1 as "the send finished". Each one reads the sender as a Boolean. SMS_Listener assigns it to a boxed `Boolean SendStatus` and calls `booleanValue()`. CreateCallEvent stores it in an `Object callinfo` and then writes `((Boolean)callinfo).booleanValue()`. After that, both run the same eight statements. They fire AddSuccessCallBack when it is set, close the progress dialog, call ClearDialog, build an Intent for main with submit=1 and send_type=2 and FLAG_ACTIVITY_CLEAR_TOP, and start it. The two copies agree today only because nobody has edited one without the other. The temporaries exist only to be unboxed again.

I plan to move the shared success sequence into one private method on the helper. Both anonymous listeners can call it because they are inner classes of the same outer class. The condition then reads the flag directly with a cast and auto-unboxing. I am not going to merge the two listeners or let SMS_Listener delegate to CreateCallEvent. The branches around the shared part really do differ. CreateCallEvent sets the model to 11 before the callback and clears PhoneList. SMS_Listener does neither. The failure messages also differ, create_sms_error in one and recommend_sms_error in the other. Only the identical part gets shared, and each listener keeps its own preamble and else branch exactly as it is.

Order is the main thing to preserve. In CreateCallEvent, `pe.setOtherEventAges(11)` and `PhoneList=null` still run before the new method. The callback therefore still sees model 11, and the existing comment about that stays true. The explanatory comment about the progress dialog, ClearDialog and main's extras moves to the new method's doc, since the statements it describes move there. For a null sender, both old forms throw a NullPointerException on unboxing, and the direct cast throws at the same point. ViewContactForRecommend passes its own MyEventListener into CreateCallData. It keeps receiving the same event object at the same moment.

Take CreateCallEvent with a sender of true. Today the callback receives pe with model 11, and main is then started with submit=1 and send_type=2 over a cleared stack. After the change, the same callback call and the same intent happen, now inside the shared method. Take SMS_Listener with a sender of false. The else branch is untouched, so the dialog still shows create_sms_error and nothing navigates. With a sender of true in SMS_Listener, the callback still gets pe with model 1, because that listener never rewrote the model and still does not.

A test should drive each listener's UI branch with model 1. It should check that the callback fires before navigation, that main is started with submit=1, send_type=2 and the clear-top flag, and that the callback from CreateCallEvent observes model 11 while the one from SMS_Listener observes 1. A false sender should still yield each listener's own error string.

@@ -221,18 +221,8 @@
 				int Model=(Integer)pe.getOtherEventAges();
 				switch(Model){
 					case 1://提示消息 activity： 
-							Boolean SendStatus=(Boolean)pe.getSender();
-							if(SendStatus.booleanValue()){
-								if(AddSuccessCallBack!=null){
-									AddSuccessCallBack.EventActivated(pe);
-								}
-								BaseActivity.ShowProgressDialog(true,null,null);
-								BaseActivity.ClearDialog();
-								Intent intent = new Intent( BaseActivity,    main.class);
-								intent.putExtra("submit", 1); 
-								intent.putExtra("send_type",  2);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								BaseActivity .startActivity(intent);
+							if((Boolean)pe.getSender()){
+								ReturnToMainAfterSend(pe);
 							}else{
 								BaseActivity.ShowDialog(Function.GetResourcesString(R.string.create_sms_error));
 							}
@@ -310,22 +300,9 @@
 						// The success callback receives the event with its model changed to 11
 						// rather than 1.
 						pe.setOtherEventAges(11);
-							Object callinfo=pe.getSender();
 							PhoneList=null;
-							if(((Boolean)callinfo).booleanValue()){
-								if(AddSuccessCallBack!=null){
-									AddSuccessCallBack.EventActivated(pe);
-								}
-								// On success, the progress dialog closes, pending dialogs are
-								// cleared, and main is restarted above a cleared stack with
-								// submit=1 and send_type=2.
-								BaseActivity.ShowProgressDialog(true,null,null);
-								BaseActivity.ClearDialog();
-								Intent intent = new Intent( BaseActivity,    main.class);
-								intent.putExtra("submit", 1); 
-								intent.putExtra("send_type",  2);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								BaseActivity .startActivity(intent);
+							if((Boolean)pe.getSender()){
+								ReturnToMainAfterSend(pe);
 							}else {
 								BaseActivity.ShowDialog(Function.GetResourcesString(R.string.recommend_sms_error));
 							}
@@ -338,6 +315,23 @@
 		   
 		}
 	};
+	/**
+	 * Success step shared by both listeners: the success callback receives the event as passed,
+	 * then the progress dialog closes, pending dialogs are cleared, and main is restarted above a
+	 * cleared stack with submit=1 and send_type=2.
+	 */
+	private void ReturnToMainAfterSend(EventArges pe){
+		if(AddSuccessCallBack!=null){
+			AddSuccessCallBack.EventActivated(pe);
+		}
+		BaseActivity.ShowProgressDialog(true,null,null);
+		BaseActivity.ClearDialog();
+		Intent intent = new Intent( BaseActivity,    main.class);
+		intent.putExtra("submit", 1);
+		intent.putExtra("send_type",  2);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		BaseActivity .startActivity(intent);
+	}
 	//dialog
 	EditText new_contact_edit = null; // 联系人
 
